The no-init error countdown keeps running while the mini-app screen is paused, so a user who switches away during loading can return to an error screen even though the app never had its full time in the foreground. Time spent paused should not count against the app: a pending countdown should start afresh on return. A reload should likewise be judged only by its own countdown.

onAppLoadingStarted resets appInitialised and subscribes to a Completable timer that calls showNoAppInitErrorIfNeeded after APP_INIT_TIMEOUT seconds. Apart from onAppInitialised, nothing stops that timer. onPause and onResume only forward to analytics, so the countdown ignores whether the screen is in front. A paused page probably makes little progress, so the deadline can pass through no fault of the app. There is a related gap: a second onAppLoadingStarted overwrites appLoadTimeout without disposing the old timer, which then runs on with no reference left to cancel it.

I will dispose the timer in onPause and start a new one in onResume if the load is still undecided. Merely postponing the error until the user returns would be smaller, but it would greet them with the error at once, without giving the app any more foreground time. Resuming with only the remaining seconds would need clock bookkeeping, and it could leave a page a second or two to recover. A full window is simpler and more forgiving. The cost is that repeated pauses keep extending the deadline, which I accept because the user is away during each of them.

Two flags carry the state. isAwaitingAppInit is set when loading starts and cleared by onAppInitialised or by the timer firing, so a load that is already settled is not timed again on a later resume. isPaused lets onResume distinguish a real return from a first onResume that follows the start of loading; without it, that first call would restart a healthy countdown. It also covers a load that begins while the screen is paused: no timer is armed then, and onResume arms it. The arming code moves into startAppLoadTimer, which disposes any previous timer first. That is necessary here, because onPause can only stop the timer that appLoadTimeout still refers to.

Take 30 seconds as the window. Loading starts at 0, the user leaves at 10 and returns at 300. Today the timer fires at 30, while the screen is paused. With the change it is disposed at 10 and a new one runs from 300 to 330, unless onAppInitialised arrives first. Now take a load at 0 and a reload at 20 with no pause. Today the first timer still fires at 30, only 10 seconds into the reload, when appInitialised may well still be false. With the change, only the timer ending at 50 remains.

VkBrowserFragment already calls onPause and onResume on its presenter, so callers need no change, and the analytics calls still come first. I still have to check that any presenter subclass overriding these methods calls super. Tests with a controlled scheduler should pin down that nothing fires while paused, that a full window follows a resume, that a first onResume does not extend the countdown, that initialisation during a pause prevents a restart, and that a reload leaves a single timer. The comments describing the timer and the pause methods need updating too.

@@ -4,7 +4,8 @@
  * with app data, it creates the analytics objects and registers them, plus the core cache, as
  * open-app listeners. onAppLoadingStarted arms a timer on the computation scheduler whose result
  * is delivered on the main thread, and onAppInitialised sets the flag and disposes that timer. If
- * the timer fires first, the no-init error screen is shown unless something suppresses it.
+ * the timer fires first, the no-init error screen is shown unless something suppresses it. The
+ * timer does not run while the screen is paused; onResume starts it afresh for a pending load.
  */
 package com.vk.superapp.browser.internal.delegates.presenters
 
@@ -38,10 +39,15 @@
     private val dataProvider: VkUiDataProvider,
 ) : VkUiView.Presenter {
     /**
-     * Pending timer from onAppLoadingStarted, disposed by onAppInitialised so the error check
-     * never runs after a timely initialisation.
+     * Pending timer for the current load, disposed by onAppInitialised so the error check
+     * never runs after a timely initialisation, and by onPause so it never runs in background.
      */
     private var appLoadTimeout: Disposable? = null
+    /**
+     * True from onAppLoadingStarted until the app reports initialisation or the timer fires.
+     */
+    private var isAwaitingAppInit = false
+    private var isPaused = false
     /**
      * Also backs canShowContent, so content stays hidden until the app reports initialisation.
      */
@@ -63,7 +69,7 @@
 
     /**
      * Only VkUiData.App sets up analytics; for other data, analytics stays null and
-     * onPause/onResume do nothing.
+     * onPause/onResume only stop and restart the app load timer.
      */
     init {
         val data = dataProvider.data
@@ -105,6 +111,7 @@
 
     override fun onAppInitialised() {
         appInitialised = true
+        isAwaitingAppInit = false
         appLoadTimeout?.dispose()
     }
 
@@ -112,11 +119,22 @@
     override fun onAppLoadingStarted() {
         // Reset so that a reload needs a fresh initialisation report before content is shown.
         appInitialised = false
+        isAwaitingAppInit = true
+        // When paused, onResume starts the timer instead.
+        if (!isPaused) startAppLoadTimer()
+    }
+
+    private fun startAppLoadTimer() {
+        // A timer left from an earlier load must not cut the current one short.
+        appLoadTimeout?.dispose()
         appLoadTimeout =
             Completable
                 .timer(APP_INIT_TIMEOUT, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showNoAppInitErrorIfNeeded() }, { WebLogger.e(it) })
+                .subscribe({
+                    isAwaitingAppInit = false
+                    showNoAppInitErrorIfNeeded()
+                }, { WebLogger.e(it) })
     }
 
     /**
@@ -165,10 +183,15 @@
 
     override fun onPause() {
         analytics?.appPaused()
+        isPaused = true
+        appLoadTimeout?.dispose()
     }
 
     override fun onResume() {
         analytics?.appStarted()
+        // Only a return from pause restarts the timer; the first onResume leaves it running.
+        if (isPaused && isAwaitingAppInit) startAppLoadTimer()
+        isPaused = false
     }
 
     override fun optionalApp(): WebApiApplication? = dataProvider.app
